When a widget has its own stored position but neither a short nor a full region name, the widget settings state reports an overridden location with a null name. The screen then knows that a place was chosen but not which one. The favorites saved for the same widget already use the formatted coordinates in that case. Please make the settings state report those coordinates too when the position has a point and no name is stored. Stored names must keep their priority, favorites must stay as they are, and a position without a point may still have no name.

The gap is in how createWidgetUiState builds the location of a widget. It reads the stored position, and for any of the three GeoPosition kinds it produces Location2.Overridden with the short region name or, failing that, the full region name. If both reads return null, the name is null. The comment on Location2 even documents this: the name is null when neither name is stored. The state therefore says that the widget has its own place, but it holds nothing that identifies the place, although the position is already in the widgetLocation variable at that moment.

emitWidgetUpdates already has an answer for the same situation. It takes the point from split().first, formats it with AddressTitleFormatter.formatCoordinates, and keeps the result as the fallback for both favorite names. So one widget can produce a favorite titled with coordinates while its settings state has no title at all. This matters most with several widgets: the settings pager takes its WidgetUiState from ScreenState.Success by page, and two unnamed places cannot be told apart by their location.

I want one definition of the fallback text, so I move the formatting expression into a private extension on GeoPosition, formatPointCoordinates, and call it from both functions. Copying the expression into createWidgetUiState would also work, but the favorite title and the settings title could then drift apart when someone adjusts one of them. The extension contains exactly the expression that emitWidgetUpdates evaluates now, so the coordinates value used for favorites does not change.

I considered adding a third Location2 variant for unnamed places, or a marker on Overridden that says the name is really coordinates. Both would push a new case onto every consumer of the state, and a new variant could break an exhaustive when elsewhere. A plain text in the existing name property is enough, because the need is only to have something to display. The property stays a nullable String, so code that reads it compiles as before, and any null handling on the screen side is still needed.

Take a widget with a GeoPosition.Point at latitude 55.75 and longitude 37.62 and no stored names. Today both name reads give null, and the result is Overridden(name = null). With the new fallback, the third operand of the elvis chain runs, and the name becomes whatever formatCoordinates returns for 55.75 and 37.62, which is the same text the favorite falls back to. For a widget whose stored short name is "Office", the chain stops at the first operand both today and afterwards, so the name is "Office" and no coordinates are formatted.

A position can also lack a point. GeoPosition.GeoId is probably such a case, and the safe call on split().first shows that the present code already expects a null there. The extension then returns null, and Overridden keeps a null name as it does today. I do not want to invent a text from a bare identifier, because it would mean nothing to a user. The comment on Location2 has to describe this narrower condition, since its present wording would become false.

There is one detail in the when expression. Its branch lists three is checks, and not every Kotlin compiler version smart-casts the subject to a non-null GeoPosition from such a list. I therefore put the null branch first, which lets the compiler treat widgetLocation as non-null in the branch that follows. The branches are mutually exclusive, so their order has no effect on the result: a widget without a stored position still gets Location2.Current.

A test should pin down the priority order with a fake widget manager: short name present, only the full name present, and neither present with a point, where the expected name equals the formatCoordinates result for that point. It should also cover a position without a point, which keeps the null name, and no position, which gives Current. For emitWidgetUpdates, one case with an unnamed point is enough to show that the favorite still receives the same coordinates. Since both functions are private, the test probably has to reach them through the published state and the existing save path.

@@ -164,7 +164,8 @@
 
     /**
      * Current means no geo position is stored for the widget. Overridden carries the stored name,
-     * which is null when neither name is stored.
+     * or the formatted coordinates when neither name is stored. The name is null only when no name
+     * is stored and the position has no point to format.
      */
     sealed interface Location2 {
         data object Current : Location2
@@ -215,10 +216,8 @@
     private suspend fun emitWidgetUpdates() {
         for (widgetId in widgets) {
             val widgetDataLauncher = adaptiveSpaceWidgetManager.readGeoPoint(widgetId) ?: continue
-            // Coordinates are only formatted for a position with a point and serve as the fallback for
-            // both names.
-            val coordinates = widgetDataLauncher.split().first
-                ?.let { AddressTitleFormatter.formatCoordinates(it.latitude, it.longitude) }
+            // Serves as the fallback for both names, null for a position without a point.
+            val coordinates = widgetDataLauncher.formatPointCoordinates()
             // Each name falls back to the formatted coordinates when nothing is stored, and both
             // can end up null when there is no point and no stored name. A fresh UUID and the
             // current time are used on every call.
@@ -248,6 +247,16 @@
     }
 
     /**
+     * Text that stands in for a missing region name, shared by the saved favorites and the screen
+     * state so that both title an unnamed place the same way. Returns null when the position has
+     * no point.
+     */
+    private fun GeoPosition.formatPointCoordinates(): String? {
+        return split().first
+            ?.let { AddressTitleFormatter.formatCoordinates(it.latitude, it.longitude) }
+    }
+
+    /**
      * Builds one widget's screen state from its stored settings and location. The rendered state
      * is passed in unchanged.
      */
@@ -286,18 +295,20 @@
                 DisplayMode.ALWAYS -> StrOrStrRes.Res(R.string.widget_settings_show_map_always_mode)
             }
         }.toPersistentList()
-        // Any stored position kind counts as an override. The short name is preferred, with the
-        // full name as the fallback.
+        // Any stored position kind counts as an override. The short name is preferred, then the
+        // full name, then the coordinates of the point, so that an unnamed place can still be
+        // recognised.
         val location = when (val widgetLocation = adaptiveSpaceWidgetManager.readGeoPoint(widgetId)) {
+            null -> Location2.Current
+
             is GeoPosition.GeoId,
             is GeoPosition.Point,
             is GeoPosition.PointWithGeoId,
                 -> Location2.Overridden(
                 name = adaptiveSpaceWidgetManager.readRegionShortName(widgetId)
-                    ?: adaptiveSpaceWidgetManager.readRegionName(widgetId),
+                    ?: adaptiveSpaceWidgetManager.readRegionName(widgetId)
+                    ?: widgetLocation.formatPointCoordinates(),
             )
-
-            null -> Location2.Current
         }
         return WidgetUiState(
             widgetId = widgetId,
